ServiceInfo only exposes the raw service type string and its version number. Code that wants the service's short name (such as "SomeService") or its type without the version has to split the string by hand. There is also no way to ask whether a service offers at least a required version of a service family. The colon-based parsing is duplicated between the family comparison and the version lookup. The class should offer these views of the service type directly, from one shared parsing rule. The existing methods must keep returning exactly what they return today.

ServiceInfo holds two strings filled in by the device description parser: a service type like "urn:avm-de:afver:service:SomeService:1" and an SCPD URL. All the meaning in the service type comes from splitting it at colons. Two places do that splitting today. The static isSameServiceFamily takes lastIndexOf(':') of both strings and compares the prefixes. getServiceVersion takes lastIndexOf(':') of its own serviceType and parses the rest as an integer. Both use the same rule, but each writes it out separately.

That rule is the whole job of this class, yet it is not offered as something callers can use. The family, meaning the type without the version, is computed only inside isSameServiceFamily and then thrown away. The short service name, meaning the segment before the version, is not available at all. Anyone who wants to log or show which service they are talking to, or key something by family, has to repeat the substring logic outside the class. There is also no version-aware match. matchesServiceType deliberately ignores versions, and getServiceVersion gives the number. To check that a service offers at least version 2 of a family, a caller has to combine both by hand and parse the required version from its own string. ServiceList already uses matchesServiceType and compares getServiceVersion results of two services, so the need for version reasoning is real.

My plan is to make the parsing rule explicit once and build the new views on it. A static getServiceFamily(String) returns the part before the last colon. It returns null when the string is empty or has no colon. A static parseServiceVersion(String) holds the existing integer parsing. Instance methods getServiceFamily() and getServiceName() expose the family and the short name of this service. supportsServiceType(String) answers whether this service is in the same family as the argument and its version is not lower than the version written in the argument. I also want the class comment to spell out the expected shape of the type, so the words family, name and version mean the same thing everywhere.

isSameServiceFamily then compares two families: both must be non-null and equal. I check that this matches the current behaviour exactly. Today an empty argument returns false, and the new getServiceFamily returns null for an empty string, so the result is again false. Today a string without a colon makes the versionStart check fail and returns false, and the new helper returns null there too. When both strings have a colon, the prefixes are compared with equals, which is what the new code does. A type of ":1" yields the family "" in both versions. matchesServiceType delegates to isSameServiceFamily and so keeps its results.

For the version, I turn the body of getServiceVersion into the static parseServiceVersion and leave the instance method as a one-line delegation. The only textual change is that this.serviceType becomes the parameter type. The warning text stays "Invalid index in service type \"...\"" with the same category, and the fallback stays -1. I deliberately do not add an emptiness check to the static method. getServiceVersion on an unset type fails with a NullPointerException today. Tr064Boxinfo and the comparator in ServiceList call it on parsed services, and quietly turning that failure into -1 is a separate decision that this task does not ask for. An empty string still gives -1, as before, because lastIndexOf returns -1.

getServiceName takes the family and returns what follows its last colon. For "urn:example-org:service:SomeService:1" the family is "urn:example-org:service:SomeService" and the name is "SomeService". If the family itself has no colon, as in "Foo:1", the whole family "Foo" is the name, which seems the most useful answer. If the type has no family at all, because it is empty, null or has no colon, getServiceName and getServiceFamily return null. That makes the missing information visible instead of inventing a value. The instance methods go through the static helper, which already treats null as empty via StringUtils.isEmpty. So they do not throw on an unset type, unlike getServiceVersion.

I considered giving supportsServiceType a separate int parameter for the minimum version. Service types in this code base always travel as full strings with the version attached. ServiceList looks things up by such strings, so passing the required type as a whole is more natural and avoids a second way of writing a version. The method checks isSameServiceFamily first. That check rejects empty inputs, and once it passes both strings are non-empty, so parseServiceVersion cannot hit a null there.

The version comparison has edge cases. If the required string has an unparsable version, parseServiceVersion logs the usual warning and returns -1. Every version of the same family is then at least -1, so any family member is accepted. I think that is the sensible reading of "no version requirement". If this service's own version is unparsable and the requirement is a real number, -1 is lower and the check fails. That is also right, since the service cannot prove it supports the version.

Some concrete values. With serviceType "urn:example-org:service:SomeService:2", matchesServiceType("urn:example-org:service:SomeService:1") is true now and stays true. supportsServiceType with the ":1" variant is true, and with ":3" it is false. getServiceVersion still returns 2, and getServiceName returns "SomeService". For isSameServiceFamily("Foo", "Foo:1"), the current code finds versionStart1 = -1 and returns false. The new code finds a null family for "Foo" and also returns false.

Nothing outside the class has to change. Every existing signature and result stays, and the callers keep compiling and getting the same values. The setters and the SCPD URL accessors are untouched. ServiceList could later use supportsServiceType or getServiceFamily instead of its own comparisons, but that is a separate change. It probably needs checking there anyway, because it also sorts by version.

A test should pin down the compatibility cases first. isSameServiceFamily must give the same answers as before for empty strings, null, strings without a colon and a differing version suffix. getServiceVersion must return -1 and warn for a non-numeric suffix. For the new views, the test should cover getServiceName and getServiceFamily on a well-formed type, on "Foo:1", and on an unset type (null). supportsServiceType should be tried with equal, lower and higher required versions, a different family, and a required type whose version does not parse.

@@ -5,6 +5,10 @@
 
 /**
  * Basic information about a service.
+ *
+ * The service type is expected to look like "urn:example-org:service:SomeService:1": the part behind the last
+ * colon is the version number, everything before it is the service family, and the last part of the family is
+ * the service name.
  */
 public class ServiceInfo {
 
@@ -23,6 +27,17 @@
     public boolean matchesServiceType(String compare) {
         return isSameServiceFamily(serviceType, compare);
     }
+
+    /**
+     * Checks if this service belongs to the same service family as the argument and has at least the version
+     * number given there. An unparsable version in the argument does not restrict the version.
+     * @param required The service type, including the minimum version number, to check this service info against.
+     * @return True if this service is of the same family and its version is not lower, false otherwise.
+     */
+    public boolean supportsServiceType(String required) {
+        return isSameServiceFamily(serviceType, required)
+                && parseServiceVersion(serviceType) >= parseServiceVersion(required);
+    }
     
     /**
      * Checks if two services are of the same service family. Does not match on version number.
@@ -35,17 +50,23 @@
      * @return True if the services are of the same service type (without regard of the version number).
      */
     public static boolean isSameServiceFamily(String type1, String type2) {
-        if (StringUtils.isEmpty(type1) || StringUtils.isEmpty(type2)) {
-            return false;
+        String family1 = getServiceFamily(type1);
+        String family2 = getServiceFamily(type2);
+        return family1 != null && family1.equals(family2);
+    }
+
+    /**
+     * Gets the service family of a service type, which is the service type without the version number.
+     * @param type The service type to examine.
+     * @return The part before the last colon, or null if the type is empty or has no version part.
+     */
+    public static String getServiceFamily(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
         }
 
-        int versionStart1 = type1.lastIndexOf(':');
-        int versionStart2 = type2.lastIndexOf(':');
-        if (versionStart1 > -1 && versionStart2 > -1) {
-            return type1.substring(0, versionStart1).equals(type2.substring(0, versionStart2));
-        }
-
-        return false;
+        int versionStart = type.lastIndexOf(':');
+        return (versionStart > -1) ? type.substring(0, versionStart) : null;
     }
 
     /**
@@ -71,19 +92,50 @@
      * @return The version number. -1 if the number is invalid.
      */
     public int getServiceVersion() {
+        return parseServiceVersion(this.serviceType);
+    }
+
+    /**
+     * Parses the version number of a service type (this is the part behind the last colon).
+     * @param type The service type to examine. Must not be null.
+     * @return The version number. -1 if the number is invalid.
+     */
+    public static int parseServiceVersion(String type) {
         int value = -1;
         
-        int pos = this.serviceType.lastIndexOf(':');
+        int pos = type.lastIndexOf(':');
         if (pos > -1) {
             try {
-                value = Integer.parseInt(this.serviceType.substring(pos + 1));
+                value = Integer.parseInt(type.substring(pos + 1));
             }
             catch (NumberFormatException e) {
-                Logger.warn(Logger.LogCategory.InterfaceParsing, "Invalid index in service type \"" + this.serviceType + "\"");
+                Logger.warn(Logger.LogCategory.InterfaceParsing, "Invalid index in service type \"" + type + "\"");
             }
         }
         
         return value;
+    }
+
+    /**
+     * Gets the service family of this service, which is the service type without the version number.
+     * @return The service family, or null if the service type has no version part.
+     */
+    public String getServiceFamily() {
+        return getServiceFamily(this.serviceType);
+    }
+
+    /**
+     * Gets the short name of this service, which is the last part of the service family.
+     * For "urn:example-org:service:SomeService:1" this is "SomeService".
+     * @return The service name, or null if the service type has no version part.
+     */
+    public String getServiceName() {
+        String family = getServiceFamily();
+        if (family == null) {
+            return null;
+        }
+
+        return family.substring(family.lastIndexOf(':') + 1);
     }
 
     /**
